The registration tests claim the head photo on the last step is optional, but the only successful registration always uploads a cropped photo first. Nothing shows that a filled form with no photo still registers and logs in, so that path could break unnoticed.

Today `registeringWithAHeadPhotoLogsInToTheTabs` is the only case that reaches a successful registration. Before pressing `btnFinish` it opens the head dialog, answers the album and crop results, and waits for the upload. Only then does it assert the 注册成功 toast, the started `TabHomeActivity`, that step three is finishing, that `is_login` is true and that `user_name` holds the phone. The class comment promises an optional head photo, yet no case completes a registration without one. A registration that quietly depends on a head having been uploaded would pass every test here.

I want a second successful case that runs `stepThree` and `fillIn`, skips `btnHead`, presses `btnFinish`, waits for requests and expects the same logged-in outcome. Copying the block of success assertions into a second test invites the two to drift apart. So I move them into one private helper that takes the activity and the expected phone and returns the `DataManager`. The photo test still needs the `DataManager` for its head and re-login checks, which is why the helper returns it. The photo test calls the helper in place of its inline lines, with the same assertions in the same order. Its comment about `is_login` and `head_img` stays just above the call, so no check is dropped or loosened.

The new case uses its own phone, 13911113333, not 13911112222. If the service keeps accounts between tests, the photo test's phone might already be taken, and this case would then get 该手机号已注册 instead of success. The new test asserts nothing about `head_img`. What the service stores without a photo is not something this case should pin down, only that the registration succeeds and logs in.

For example, `stepThree("13911113333")` followed by `fillIn` and `btnFinish` must now show 注册成功, start the tabs, finish step three and store 13911113333 as `user_name` with `is_login` true. Before this, nothing exercised that path through to a successful registration. The photo case, with 13911112222, behaves exactly as before.

@@ -100,14 +100,9 @@
 
         three.findViewById(R.id.btnFinish).performClick();
         waitForRequests();
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(TabHomeActivity.class.getName(), shadowOf(three).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(three.isFinishing());
-        DataManager data = DataManager.getInstance(three);
         // Registration leaves the user logged in, and head_img holds a name ending in .png for the
         // uploaded photo.
-        assertTrue(data.readBooleanTempData("is_login"));
-        assertEquals("13911112222", data.readTempData("user_name"));
+        DataManager data = assertRegistered(three, "13911112222");
         String head = data.readTempData("head_img");
         assertTrue(head, head.endsWith(".png"));
 
@@ -123,6 +118,28 @@
         // Sex item 1 is stored as 2; the profile edit test shows item 0 stored as 1.
         assertEquals("2", data.readTempData("user_sex"));
         assertEquals(head, data.readTempData("head_img"));
+    }
+
+    /** Asserts the toast, the tabs, the finishing screen and the logged-in phone of a registration. */
+    private static DataManager assertRegistered(RegisterThreeActivity three, String phone) {
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(TabHomeActivity.class.getName(), shadowOf(three).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(three.isFinishing());
+        DataManager data = DataManager.getInstance(three);
+        assertTrue(data.readBooleanTempData("is_login"));
+        assertEquals(phone, data.readTempData("user_name"));
+        return data;
+    }
+
+    @Test
+    public void registeringWithoutAHeadPhotoAlsoLogsIn() {
+        // The head photo is optional: a filled form with no photo chosen still registers. A phone
+        // of its own keeps this case apart from the one registered with a photo.
+        RegisterThreeActivity three = stepThree("13911113333");
+        fillIn(three);
+        three.findViewById(R.id.btnFinish).performClick();
+        waitForRequests();
+        assertRegistered(three, "13911113333");
     }
 
     @Test
